When a pull-down refresh of the game list fails, the list forgets how far it had paged. The next scroll to the bottom reloads the first page and throws away the rows already shown, instead of continuing. Failures are also silent. A failed request should leave paging where it was, every reply should count for the page it asked for, and the user should see a brief message.

The pull-down listener sets page to 0 before anything has been sent, and serverCallDatas reads that field both to build the request offset and, when the reply arrives, to decide whether to start a fresh list. That is harmless if the refresh succeeds. If it fails, onError only clears isLoading and stops the spinner, and an unsuccessful reply in onReturn skips the success branch, so the old rows stay on screen while page says nothing has been loaded. In neither case is the user told anything, so a failed refresh looks just like one that found nothing new.

Take a page size of three, with six rows loaded and page at 2. A pull-down sets page to 0 and the request fails. Scrolling to the last row now asks for offset 0, and its successful reply sees page == 0 and drops the six rows in favour of the first three. With the page passed in as an argument, the failed refresh asks for page 0 but leaves the field at 2, so the next scroll asks for offset 6 and its reply is appended.

I could remember the old page and put it back in both failure paths, but that needs a second piece of state, and pull-down does not check isLoading, so two requests can be pending and would overwrite each other's saved value. Giving each request its own page and assigning the field only on success means failure has nothing to undo. It also helps when a page 2 request is still pending as the user pulls down: today its reply finds page at 0 and replaces the list with the wrong rows, whereas now it is treated as page 2. If the refresh reply lands first, the late page 2 reply is still appended after it; I am leaving that ordering problem alone.

For the message I use a short Toast from one helper called by both failure paths, with one wording for page 0 and another for later pages, because the retry gesture differs. A reply can arrive after the fragment is detached, so the helper returns quietly when getActivity() is null. The texts sit in the code, since this change stays within one class; moving them to string resources can follow. It still has to be checked whether the action ever fires both callbacks for one failure, or shows its own notice, as the user would then see two messages. The paging fix holds either way.

A test should load two full pages, fail a refresh once through onError and once through an unsuccessful reply, and check that the rows remain, the spinner stops and the next request uses offset 6. A successful refresh should still replace the list, and a failure after detachment should not crash.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of games paged from the server. The root view is inflated once and kept in content,
- * so later onCreateView calls return the same view and listeners. A pull-down resets page to 0 and
- * fetches, and reaching the last visible row fetches the next page unless the list has ended or a
+ * so later onCreateView calls return the same view and listeners. A pull-down fetches from page 0
+ * again, and reaching the last visible row fetches the next page unless the list has ended or a
  * request is in flight. Each successful reply replaces the list on page 0 or appends to it
  * otherwise, sets isEnd when fewer than count items arrive, and attaches the adapter on the first
  * load.
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evranor.icebreaker.R;
 import com.evranor.icebreaker.flow.FlowController;
@@ -53,8 +54,8 @@
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     // Pull-down does not check isLoading, so it can start a second request while
                     // one is still pending.
-                    page = 0;
-                    serverCallDatas();
+                    // The page field is left alone here, so a failed refresh does not lose it.
+                    serverCallDatas(0);
 
                 }
 
@@ -67,7 +68,7 @@
                 @Override
                 public void onLastItemVisible() {
                     if (!isEnd && !isLoading) {
-                        serverCallDatas();
+                        serverCallDatas(page);
                     }
                 }
             });
@@ -97,15 +98,28 @@
     private boolean isEnd;
     private boolean isLoading;
 
-    private void serverCallDatas() {
+    /**
+     * Tells the user that a request failed; the wording depends on how it can be retried.
+     */
+    private void showLoadFailed(int requestPage) {
+        // The reply may arrive after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        String message = requestPage == 0 ? "刷新失败，请下拉重试" : "加载更多失败，请稍后重试";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void serverCallDatas(final int requestPage) {
         isLoading = true;
-        final GameEntertainmentListAction itemAction = new GameEntertainmentListAction(page * count, count);
+        final GameEntertainmentListAction itemAction = new GameEntertainmentListAction(requestPage * count, count);
         // An error callback and a result callback are both registered, and each one clears
         // isLoading and ends the refresh spinner.
         itemAction.setCallback(new BaseAction.ErrorCallback() {
             @Override
             public void onError(Throwable t) {
                 isLoading = false;
+                showLoadFailed(requestPage);
                 listView.onRefreshComplete();
             }
         });
@@ -114,6 +128,8 @@
             public void onReturn(BaseAction action) {
                 isLoading = false;
                 if (action.isSuccess()) {
+                    // Only a successful reply moves page, so a failure keeps the paging position.
+                    page = requestPage;
                     if (page == 0) {
                         // A fresh list on page 0 drops all earlier rows, which is what makes
                         // pull-down a full reload.
@@ -137,6 +153,8 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    showLoadFailed(requestPage);
                 }
                 // Runs even when isSuccess is false, in which case the list is left as it was.
                 listView.onRefreshComplete();
